A single store with incomplete data can break the "other stores" list. The star number is parsed straight into the rating bar, so a blank or non-numeric value throws. That exception is not caught anywhere in the row code, so the list cannot be shown. Stores without a phone number still show the phone icon. Tapping it opens an empty dialer, or crashes when the number is null. Every store should still appear. An unusable rating should show an empty bar, and stores without a number should offer no dial action.

Today every bind of a row does the same things, whatever data the store has. It sets the name, address and distance and attaches the map listener. It then calls `Float.parseFloat` on `getSellerStarNum()` and halves the result for the bar, and it attaches a phone listener that always dials. Each of these reads the store again through `stores.get(position)`. Nothing in that path tolerates a store whose fields are empty or malformed.

The rating line is the harshest case. `Float.parseFloat` throws `NumberFormatException` for an empty string or any non-numeric text, and a `NullPointerException` for null. The existing comment even warns about this. The throw happens inside `getView`, and nothing here catches it. So one bad record from the server does not just blank one row: it takes down the adapter's whole draw pass and with it the screen. For a list fed by remote data, that trade is wrong.

The phone listener has a quieter flaw. Its ternary tests `getPhone().equals("")`, but both branches build the identical `ACTION_DIAL` intent with `"tel:" + getPhone()`. The check therefore changes nothing. A store with an empty number opens the dialer with nothing in it, which is a dead end for the user. A store whose phone is null throws `NullPointerException` on the `equals` call when tapped. The check was clearly meant to treat missing numbers differently and never got its second branch.

What I want is for rows to degrade per field instead of failing or offering useless actions. The rating should become an empty bar when the star number cannot be read. The phone icon should not be offered at all when there is no number. The rest of the row stays as it is.

For the rating I am adding a small private helper, `toRating`. It returns 0 for a null or empty string, catches `NumberFormatException`, and otherwise halves the parsed value as today. I also map NaN, infinities and negative values to 0. `Float.parseFloat` accepts "NaN" and "Infinity", and a negative count makes no sense for stars; feeding those into `setRating` would at best be clamped by the bar and at worst look odd. Positive values beyond the bar's range I leave to the bar, as today. Keeping this in a helper rather than inline try/catch keeps `getView` readable and gives a test a direct target.

For the phone I considered two approaches. One keeps the icon and shows a message on tap. The other hides the icon. A message would need new user-facing text, and the project probably keeps its strings in resources I would have to add to. Offering an action that can only fail is also worse than not offering it. So a second helper, `hasPhone`, treats null and whitespace-only strings as missing. The icon is then set to `View.INVISIBLE` with its listener cleared. I chose `INVISIBLE` over `GONE` so the row's layout does not shift between stores with and without a number. Whether the layout would even reflow with `GONE` would still have to be checked, and `INVISIBLE` sidesteps the question.

Recycling is the edge case that matters most here. A row that last showed a store without a phone may be reused for one with a phone, and the other way round. Both the visibility and the listener must therefore be set in both branches on every bind. Setting them only on inflation would leak state between stores. The existing comment about setting listeners on every bind already states this principle, and I extend it to the visibility.

When a number is present, I trim it before building the `tel:` URI. Surrounding spaces would otherwise end up in the dialer. The old dead ternary goes away, replaced by a real if/else on `hasPhone`. The comment about `ACTION_DIAL` not needing call permission moves into the new listener, because it is still true there.

While touching this block I read the store once, into a final local `store`, and use it for every field and inside both listeners. Under normal use nothing changes, because the activity's list is only re-rendered through `getView`. One difference is real: if the list were mutated without a rebind, a tap used to read whatever now sat at that position. Now it acts on the store the row actually shows, which is the correct behaviour. The extras passed to `MapActivity` keep the same keys and the same values, so that screen sees no difference. I reword the listener comment from "current position" to "the store it now shows" to match.

Some examples. With a star number of "7" the bar shows 3.5 both before and after. With "" the current code throws `NumberFormatException` and the list fails; the new code shows an empty bar and the rest of the row normally. With "abc" it is the same: an exception today, 0 after. For phones, "" today gives a dialer opened with "tel:", and null gives a crash on tap. After the change, both leave the icon invisible and unclickable. A number like " 021123 " dials "021123" instead of carrying the spaces.

The only caller builds the adapter with the activity and its store list, and that constructor is untouched. `getCount`, `getItem` and `getItemId` are unchanged, so the activity needs no change. The class header comment currently says only that tapping the phone icon opens the dialer. I extend it to say the icon is absent without a number and that an unreadable star number leaves the rating empty. The rating comment in `getView` loses its warning about `NumberFormatException`, since that no longer escapes.

A test should focus on the two helpers and on rebinding. `toRating` should give 3.5 for "7" and 0 for null, "", " ", "abc", "NaN" and "-2". `hasPhone` should be false for null, "" and "   " and true for "123". For binding, an adapter over two stores, one with and one without a phone, should bind a recycled view for each in turn. The phone view should then be visible and clickable for the first and invisible for the second, in either order. A store with a blank star number should bind without throwing and leave the bar at zero.

@@ -3,14 +3,16 @@
  * rating, for the OtherStoreActivity it is built with. getView reuses recycled rows through a view
  * holder kept on the row's tag, then fills the text and attaches two click handlers. Tapping the
  * row's layout opens MapActivity with the store's coordinates, address and name, and tapping the
- * phone icon opens the dialer with the store's phone. The activity serves both as the inflater's
- * context and as the starter of those screens.
+ * phone icon opens the dialer with the store's phone. A store without a phone number shows no phone
+ * icon, and a star number that cannot be read leaves the rating empty instead of failing the list.
+ * The activity serves both as the inflater's context and as the starter of those screens.
  */
 package com.caltedor.pinganmember.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,37 +79,73 @@
         } else {
             holder = (OtherStoreViewHolder) view.getTag();
         }
-        holder.nameView.setText(stores.get(position).getSellerCustName());
-        holder.addressView.setText(stores.get(position).getAddress());
+        final Store2Bean store = stores.get(position);
+        holder.nameView.setText(store.getSellerCustName());
+        holder.addressView.setText(store.getAddress());
         // Listeners are set on every bind, not only on inflation, because a recycled row must act
-        // on its current position; the keys lat, lng, SellerAdd and storeSign are the extras
+        // on the store it now shows; the keys lat, lng, SellerAdd and storeSign are the extras
         // MapActivity is started with.
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.startActivity(new Intent(activity, MapActivity.class)
-                .putExtra("lat",stores.get(position).getAddLati())
-                        .putExtra("lng",stores.get(position).getAddLong())
-                        .putExtra("SellerAdd",stores.get(position).getAddress())
-                        .putExtra("storeSign",stores.get(position).getSellerCustName()));
+                .putExtra("lat",store.getAddLati())
+                        .putExtra("lng",store.getAddLong())
+                        .putExtra("SellerAdd",store.getAddress())
+                        .putExtra("storeSign",store.getSellerCustName()));
             }
         });
-        holder.distanceView.setText(stores.get(position).getDistance());
-        // The star number is parsed as a float and halved for the bar, e.g. "7" gives 3.5;
-        // non-numeric text throws NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(stores.get(position).getSellerStarNum())/2);
-        holder.phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only fills the dialer with the number and the user places the call,
-                // so no call permission is involved.
-                Intent intent=stores.get(position).getPhone().equals("")?
-                        new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+stores.get(position).getPhone())):
-                        new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+stores.get(position).getPhone()));
-                activity.startActivity(intent);
+        holder.distanceView.setText(store.getDistance());
+        // The star number counts half stars and is halved for the bar, e.g. "7" gives 3.5; a
+        // missing or unreadable number leaves the bar empty instead of failing the whole list.
+        holder.ratingBar.setRating(toRating(store.getSellerStarNum()));
+        // A store without a phone number gets no dial action. The icon is made invisible rather
+        // than gone so the row keeps its layout, and both states are set on every bind because a
+        // recycled row may have shown a store of the other kind.
+        final String phone = store.getPhone();
+        if (hasPhone(phone)) {
+            holder.phoneView.setVisibility(View.VISIBLE);
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only fills the dialer with the number and the user places the
+                    // call, so no call permission is involved.
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + phone.trim())));
+                }
+            });
+        } else {
+            holder.phoneView.setVisibility(View.INVISIBLE);
+            holder.phoneView.setOnClickListener(null);
+        }
+        return view;
+    }
+
+    /**
+     * Turns a seller's star number into a rating for the bar. The number counts half stars, so it
+     * is halved; a missing, blank, non-numeric, non-finite or negative value gives an empty bar.
+     */
+    private float toRating(String starNum) {
+        if (TextUtils.isEmpty(starNum)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(starNum);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0f;
             }
-        });
-        return view;
+            return value / 2;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Whether a store has a number worth handing to the dialer; null, empty and whitespace-only
+     * numbers count as missing.
+     */
+    private boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     /**
